The topic post list can show pinned posts ahead of the others, but nothing lets a screen supply them, so the pinned section is always empty. Screens need a way to set or clear pinned posts. A pinned post that also arrives in a normal page should appear only once.

The adapter keeps a topList that rebuildDisplayList copies into displayList ahead of postList. Nothing ever writes to topList, though. setPosts, refreshPosts, appendPosts and removePosts all work only on postList, and the field is private. So the "pinned first" ordering exists, but no caller can use it. Pinned posts also usually come back in the ordinary feed. If topList were filled, rebuildDisplayList would add the same post twice: once from topList and again from postList.

I want a public method that replaces topList's contents and then rebuilds. Null clears the pinned section. It should follow the same rule as the other list edits and leave notifyDataSetChanged to the caller. I could strip pinned ids out of postList itself whenever pages arrive. I won't, because firstCursor and lastCursor read the ends of postList for paging keys. If the newest or oldest item of a page happened to be pinned and got removed, the cursor would shift. So I do the filtering only while building displayList, where it affects what is shown and nothing else. The check compares getTopicPostId with equals, the same way refreshPosts already matches ids.

Example: postList is [A,B,C] and the pinned list is [B]. With today's rebuild, displayList would be [B,A,B,C] and getCount would be 4. With the filter it becomes [B,A,C] and getCount is 3, while postList stays [A,B,C]. lastCursor still reads C, and firstCursor still reads A. Calling the new method with null gives [A,B,C] again.

Edge cases: an empty or null pinned list leaves displayList equal to postList, as today. Like refreshPosts, the filter assumes topic post ids are non-null. removePosts still touches only postList. That is unchanged, but a deleted pinned post would need a new pinned list from the caller. The comment on displayList says it is topList followed by postList, so I amend it to mention the skipping. A test should cover four things: the de-duplicated order, clearing with null, that postList and the cursors are untouched by pinning, and that getItem positions count pinned entries first.

@@ -74,8 +74,8 @@
 	int mode = 0;
 	
 	/**
-	 * The list that getCount, getItem and getView index: topList followed by postList, refilled
-	 * only by rebuildDisplayList.
+	 * The list that getCount, getItem and getView index: topList followed by the postList entries
+	 * whose id is not pinned, refilled only by rebuildDisplayList.
 	 */
 	private LinkedList<CommunityTopicPost> displayList = new LinkedList<CommunityTopicPost>();
 	private LinkedList<CommunityTopicPost> topList = new LinkedList<CommunityTopicPost>();
@@ -312,7 +312,20 @@
 		displayList.clear();
 
 		displayList.addAll(topList);
-		displayList.addAll(postList);
+		// A post that is also pinned shows only once, in the pinned section; postList itself keeps
+		// it so the paging cursors are not affected.
+		for (CommunityTopicPost post : postList) {
+			boolean pinned = false;
+			for (CommunityTopicPost top : topList) {
+				if (top.getTopicPostId().equals(post.getTopicPostId())) {
+					pinned = true;
+					break;
+				}
+			}
+			if (!pinned) {
+				displayList.add(post);
+			}
+		}
 	}
 
 	public void setPosts(List<CommunityTopicPost> topicPosts) {
@@ -324,6 +337,18 @@
 	
 			rebuildDisplayList();
 		}
+	}
+
+	/**
+	 * Replaces the pinned posts shown ahead of postList; null clears them. Like the other list
+	 * edits it rebuilds displayList but leaves notifyDataSetChanged to the caller.
+	 */
+	public void setTopPosts(List<CommunityTopicPost> topPosts) {
+		topList.clear();
+		if (topPosts != null) {
+			topList.addAll(topPosts);
+		}
+		rebuildDisplayList();
 	}
 	
 	/**
